In the subtitle dialog, the only cue for the current track is how its row looks. Someone using a screen reader hears the same thing for every row and cannot tell which language is active without choosing one. Each row should be announced as one choice of a single-choice list, and as checked or not checked. The look of the rows and what a tap does should stay the same.

In bindItem, the comparison between the dialog's selected language and the track's language sits directly inside the if condition. Its result only decides which branch runs, and the matching branch starts by preparing a TypedValue, which is probably there for the highlight colour. Nothing in that spot passes the result on to accessibility services, so a screen reader has no state to speak. The need is to give the same answer a second outlet without letting the two drift apart, so I keep the comparison exactly as it is, store it in a local boolean named selected, and let both the branch and the accessibility information read that.

The shortest route would be calling setSelected on the row. I avoid it because that flag also changes the drawable state of the view and is passed down to its children, so any state-list colour or background in the layout could start to look different. A state description would need a newer platform level and a translated text. An accessibility delegate on the row touches only what assistive services receive. Checkable and checked, together with the RadioButton class name, describe a single-choice list, and the screen reader supplies the wording in the user's own language.

The delegate overrides two methods. The node info carries the class name, the checkable flag and the checked value, while the event carries the class name and the checked value, so a service that looks at the event gets the same answer as one that reads the node. Both call super first, so whatever the platform fills in by default is kept and only these fields are set on top.

Take a selected language of "en". Today a row for "en" enters the highlight branch and a row for "fr" does not, yet neither tells a service anything about being chosen. With the change the branches go the same way, and the "en" row also reports checked as true while the "fr" row reports checkable with checked as false. The comparison remains null-safe: with no selected language, a track whose language is null counts as checked, just as it matches today. Two tracks that share the selected language are both reported as checked, which is consistent with both of them matching now.

Rows are probably recycled, so the delegate has to be set on every bind and not only for the matching row; otherwise an old checked value could stay on a reused view. The value is fixed at bind time, as the choice of branch already is. If the list is a RecyclerView, its own item delegate should wrap this one, though that still has to be checked against the library version in use. A test should bind one view first with a matching and then with a different language, and pin that the node info goes from checked to unchecked while staying checkable.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.innercircleltq2.ltq.R;
 
@@ -52,7 +55,28 @@
         SubtitleDialog subtitleDialog = this.dialog;
         // The comparison is null-safe, so a null selected language matches only a track whose
         // language is also null.
-        if (Intrinsics.areEqual((Object) SubtitleDialog.getSelectedLanguage(subtitleDialog), (Object) trackOption.getLanguage())) {
+        boolean selected = Intrinsics.areEqual((Object) SubtitleDialog.getSelectedLanguage(subtitleDialog), (Object) trackOption.getLanguage());
+        // Screen readers cannot see the highlight, so the row is described to them as a radio
+        // button. The delegate is set on every bind, because a recycled view may still carry the
+        // state of another track. View.setSelected is avoided, since it could change how the row
+        // is drawn.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selected);
+            }
+        });
+        if (selected) {
             TypedValue typedValue = new TypedValue();
             Context context = view.getContext();
             // Without a context or theme the attribute is not resolved, typedValue.data stays 0,
